Searching the redeem list is hard to use. The search only looks at the customer name and the card number. It ignores the name, mobile number and parent text that each row actually shows. An upper-case query never finds a lower-case name. Stray spaces stop anything from matching, and a query with two words only matches if both words sit side by side in one field.

Search should ignore case and surrounding spaces, cover every field a row displays, and match when every word of the query is found somewhere in the entry. The screen should also learn how many rows remain so it can show an empty state.

Today `performFiltering` takes `charSequence.toString()` as typed. It keeps an entry only if that exact string occurs in `getCustomer_name().toLowerCase()`, in `getCustomer_name()` as stored, or in `getCard_no()`. Only the name side is lowercased, never the query. The row itself binds `getName()`, `getMobile()` and `getParent()` into its three text views. So the fields the user can see are not the fields being searched, apart from whatever overlap `getName()` and `getCustomer_name()` happen to have.

Take the query "AB" against an entry whose customer name is "abby". "abby".contains("AB") is false and the stored "abby".contains("AB") is false, so the row disappears even though the user typed the name they see. The existing comment about "ab" matching "ABby" is true, but it only covers the lower-case direction.

Now take "priya 98", where the name holds "priya" and the mobile holds "9812…". The whole string "priya 98" must occur in one field, and the mobile is not searched at all, so nothing matches. A trailing space, which keyboards often leave, also breaks a query that would otherwise match.

I want one normalisation step, applied to both the query and every searched field. It trims, then lowercases with `Locale.ROOT` so the result does not depend on the device language. I pick `Locale.ROOT` over the default locale because the default can turn "I" into a dotless "ı" under some languages, and name matching would then depend on device settings.

The normalised query is split on runs of whitespace into tokens. An entry matches when every token occurs somewhere in its searchable text. That text joins name, customer name, mobile, parent and card number, with newlines between them. No token can contain a newline, so a token can never match across the boundary of two fields.

I also consider keeping the three-way `||` and just extending it with more fields. That would still require the whole query inside one field and would still keep the case asymmetry. It would also grow one long condition each time a field is added. A small static helper that builds the searchable text, plus another that checks all tokens, keeps `performFiltering` short and is easy to test in isolation.

Mobile numbers and card numbers are often stored or typed with spaces or dashes. So for those two fields the searchable text also carries a compacted copy with whitespace and dashes removed. A query of "9876543210" then finds "98765 43210", and "1234-5678" still matches as stored.

The normalising helper returns an empty string for a missing value. Building the searchable text has to cope with each of five getters returning nothing, and an absent parent or card number should simply not match rather than end the filtering pass.

The empty-query behaviour stays: when the normalised query is empty, `filteredList` is the original `dataList` object, so `mFilteredList` aliases the caller's list again. A query of only spaces now normalises to empty, so it restores every row instead of showing nothing. I update the comment on `mFilteredList` and the comment in `performFiltering` to say this.

For the empty state, `publishResults` is the one place on the main thread where the new list is known. There it records the normalised query in `currentQuery`, redraws as before with `notifyDataSetChanged()`, and then tells an optional `OnFilterResultListener` the visible count and whether a query is active. The activity that creates this adapter only calls the two-argument constructor. The listener is opt-in through a setter, and the constructor is untouched, so that call compiles and behaves as today. `filterResults.count` is now set too, which the framework's `Filter` reads but nothing here depended on before.

The adapter reads `dataList` by reference, so a caller that adds entries to that list after a search would see stale filtered rows. I add a public `refreshFilter()` that runs the filter again with the remembered query. With an empty query this resolves to the caller's list itself, so it shows every row again. I also expose `getCurrentQuery()` so a screen can restore its search box, for example after rotation.

A query of null from `Filter.filter(null)` would make the current `charSequence.toString()` throw inside the worker thread. I route it through the same normalisation so it behaves like an empty query. This needs an explicit null check before the shared helper, since `toString()` cannot be called on a null query.

Binding, the visibility toggle of `redeemnow`, and the "redeem_id" extra are all left alone. Search changes which rows are shown, never how a row behaves.

Tests should pin down several cases. "AB" finds "abby", and "  abby  " finds it too. "priya 98" finds an entry with name "priya" and mobile "9812…" but not one with only the name. A query spread across parent text and name matches. "9876543210" finds "98765 43210". A blank query gives back the very `dataList` instance. The listener receives the filtered size and `true` for a non-empty query, then the full size and `false` after clearing. An entry whose card number is missing does not break filtering.

The file header also describes filtering and publishing, so I update it to mention the broader search and the listener callback.

@@ -2,8 +2,10 @@
  * Lists redeem entries with name, mobile number and parent text, and shows a redeem button only
  * for entries whose redeem status is "1". Tapping that button opens RedeemActivity, passing the
  * entry's redeem id. Rows are read from mFilteredList, which begins as the caller's list object.
- * When the Filter from getFilter publishes a result, mFilteredList is replaced and every row is
- * redrawn.
+ * The Filter from getFilter ignores case and surrounding spaces, searches every field a row shows
+ * plus the customer name and card number, and keeps an entry only when each word of the query is
+ * found in it. When it publishes a result, mFilteredList is replaced, every row is redrawn and an
+ * optional OnFilterResultListener is told how many rows remain.
  */
 package com.dornenix.munchhonn.adapters;
 
@@ -24,6 +26,7 @@
 import com.dornenix.munchhonn.datamodels.Datamodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RedeemListAdapter extends RecyclerView.Adapter<RedeemListAdapter.ViewHolder> implements Filterable {
 
@@ -31,14 +34,45 @@
     private final ArrayList<Datamodel> dataList;
     /**
      * The list currently displayed; it aliases dataList until a filter result is published, and
-     * again for an empty query.
+     * again for an empty or blank query.
      */
     private ArrayList<Datamodel> mFilteredList;
+    /**
+     * The last published query, trimmed and lowercased; empty while every row is shown.
+     */
+    private String currentQuery = "";
+    private OnFilterResultListener filterResultListener;
+
+    /**
+     * Told after each published filter result how many rows are shown, so that the screen can
+     * show an empty state or a result count.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int visibleCount, boolean isFiltered);
+    }
 
     public RedeemListAdapter(Context context, ArrayList<Datamodel> dataList) {
         this.context = context;
         this.dataList = dataList;
         mFilteredList = dataList;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Returns the query of the last published filter result, trimmed and lowercased.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Runs the last query again, for when the caller has changed the list it passed in.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
     }
 
     @Override
@@ -83,24 +117,60 @@
         return mFilteredList.size();
     }
 
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Numbers are also searchable without their spaces and dashes, so "9876543210" finds
+     * "98765 43210".
+     */
+    private static String compact(String value) {
+        return normalize(value).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Joins every searched field with newlines; query words never contain a newline, so a word
+     * cannot match across two fields.
+     */
+    private static String searchableText(Datamodel datamodel) {
+        return normalize(datamodel.getName()) + "\n"
+                + normalize(datamodel.getCustomer_name()) + "\n"
+                + normalize(datamodel.getMobile()) + "\n"
+                + compact(datamodel.getMobile()) + "\n"
+                + normalize(datamodel.getParent()) + "\n"
+                + normalize(datamodel.getCard_no()) + "\n"
+                + compact(datamodel.getCard_no());
+    }
+
+    private static boolean matchesAll(Datamodel datamodel, String[] tokens) {
+        String text = searchableText(datamodel);
+        for (String token : tokens) {
+            if (!text.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // The query is compared as typed; an empty query returns the original list object,
-                // restoring every row.
-                String charString = charSequence.toString();
+                // The query is trimmed and lowercased; an empty or blank query returns the
+                // original list object, restoring every row.
+                String query = normalize(charSequence == null ? null : charSequence.toString());
                 ArrayList<Datamodel> filteredList = new ArrayList<>();
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     filteredList = dataList;
                 } else {
+                    // Every word must occur in some searched field; "AB" matches "abby" and
+                    // "priya 98" matches a name "priya" with a mobile starting "98".
+                    String[] tokens = query.split("\\s+");
                     for (Datamodel datamodel : dataList) {
-                        // Matches when the query occurs in the customer name lowercased or as
-                        // stored, or in the card number; query "ab" matches the name "ABby"
-                        // through "abby".
-                        if (datamodel.getCustomer_name().toLowerCase().contains(charString) || datamodel.getCustomer_name().contains(charString)|| datamodel.getCard_no().contains(charString)) {
+                        if (matchesAll(datamodel, tokens)) {
                             filteredList.add(datamodel);
                         }
                     }
@@ -108,15 +178,20 @@
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread; it replaces the displayed list and redraws all rows,
-                // since there are no per-item change events.
+                // since there are no per-item change events, then reports the visible count.
                 mFilteredList = (ArrayList<Datamodel>) filterResults.values;
+                currentQuery = normalize(charSequence == null ? null : charSequence.toString());
                 notifyDataSetChanged();
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(mFilteredList.size(), !currentQuery.isEmpty());
+                }
             }
         };
     }
